The alarm web screen gives poor loading feedback. The progress bar is hidden after the first page finishes and never comes back. Following a link, stepping back or pressing 刷新 then shows no sign that anything is loading, and the bar never shows how far a load has got. When the main page fails, the toast appears, but the WebView's own error page is shown once the load ends. The title button still says 刷新, even though a retry is what the user needs. Loading and failure should be clear on every load, not only the first.

Today the screen builds its address from the stored server address, user id, butie and mokuai values. For example, u "12" with the defaults gives fuwuqi_url + "ssxtApp/nongJiBaoJing.html?u=12&subsidy=1&m=shensong". It then loads that address into the WebView. The WebViewClient has three jobs. It keeps links inside the view. In onPageFinished it hides mBar and makes the WebView visible. In onReceivedError it shows the "网速不佳，请重试" toast. The only place that changes the bar's visibility is onPageFinished, and it only ever hides it.

So the bar is a one-shot indicator. The layout probably starts with the bar visible and the WebView hidden, since onPageFinished switches both. After the first page, nothing makes the bar visible again. When a user follows a link inside the alarm page, steps back with the arrow or the hardware key, or presses 刷新, the old page just sits there until the new one replaces it. The bar also never moves, because no WebChromeClient is set and nothing calls setProgress on it.

Failure handling has a worse gap. When the main page cannot be loaded, the WebView calls onReceivedError and then onPageFinished. The toast appears, but onPageFinished unconditionally calls webView.setVisibility(View.VISIBLE), so the browser's own error page appears under the title bar. The right-hand button still reads "刷新", and its handler calls webView.reload(). After a failed load, the current entry may be the error page rather than the alarm address, so reloading it is not clearly the same as trying the address again.

What I want is loading feedback that works on every load, and a clear failed state. Every time a page starts loading, the bar should come back and begin at zero. While the page loads, the bar should follow the real progress. When the page finishes cleanly, the bar goes away and the page shows, as it does today. When the main page fails, the user should see the toast once, no browser error page, and a title button that says "重试". Pressing that button should load the failing address again.

For the start of a load, the right hook is onPageStarted on the existing WebViewClient. It fires for followed links, for goBack and for reload. That covers the back arrow, the back key and the refresh button without touching their handlers. In it I clear the failure state, set the bar's progress to 0 and make the bar visible. I considered showing the bar directly in the refresh handler and the two back paths instead. But that would miss loads started from inside the page, and it would spread the same three lines over several places.

For real progress, I add a WebChromeClient whose onProgressChanged passes newProgress to mBar.setProgress. I call mBar.setMax(100) right after the bar is looked up, so the percentage maps onto the bar whatever the layout's max is. If the layout's bar is probably an indeterminate spinner, setProgress has no visible effect and nothing breaks. The visibility logic still gives the user a start and an end signal. I leave visibility to the page callbacks and do not hide the bar at 100 in the chrome client. That way onPageFinished stays the single place that ends a load.

The failed state needs two pieces of state on the activity. One is a loadFailed flag. The other is failedUrl, taken from onReceivedError's failingUrl argument. onReceivedError shows the toast only if loadFailed was not already set, so a single load that reports more than once gives one toast. It then records the flag and the address and switches the screen into the failed look. That look is now a small private method. It hides the bar, makes the WebView INVISIBLE and sets the right button's text to "重试". onPageFinished checks the flag. If the load failed, it applies the same failed look instead of revealing the WebView. Otherwise it makes the WebView visible and sets the button back to "刷新". The bar is hidden in both branches, as before. I use INVISIBLE rather than GONE so the title bar and the layout around the WebView keep their shape.

The refresh handler keeps its cache dance unchanged. It sets LOAD_NO_CACHE, clears the cache and restores LOAD_CACHE_ELSE_NETWORK afterwards. Only the middle step changes. If loadFailed is set and failedUrl is known, it calls webView.loadUrl(failedUrl). Otherwise it calls reload() as today. Loading the recorded address makes a retry go to the alarm page itself, not to whatever error entry the WebView now holds. When the page loads normally, pressing "刷新" behaves exactly as it does now.

Back navigation needs no new code. If the user is in the failed state after following a link and presses back, canGoBack is probably true. goBack then starts a load, and onPageStarted clears the flag. When that page finishes, the WebView is shown again and the button returns to "刷新". If the very first page failed, canGoBack is false and the screen closes as it does now. The onKeyDown comment about consuming the key stays accurate.

There is an ordering edge case. For a failed main page, the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. So the flag set in onReceivedError is still set when onPageFinished reads it. If a platform version started a separate load for its built-in error page, onPageStarted would clear the flag, and the error page would show as it does today. That is no worse than the present behaviour. The deprecated four-argument onReceivedError used here is, on current platforms, reported for the main frame. A broken image inside an otherwise good page should therefore not hide the page.

Here is the same example address under both behaviours when the server cannot be reached. Today: the toast "网速不佳，请重试" appears, onPageFinished shows the WebView with the browser's error text, and the button still says "刷新", which reloads the current entry. With the new lines: the toast appears once, the bar disappears, the WebView stays invisible and the button reads "重试". Pressing it loads fuwuqi_url + "ssxtApp/nongJiBaoJing.html?u=12&subsidy=1&m=shensong" again, with the bar visible from zero. On a successful load of the same address, the only visible difference is that the bar now fills as the page loads.

Callers only start the activity with an Intent. One comes from the totals screen, and one from the technical-message screen. Nothing they rely on changes: the class name, the layout, the address format and the stored preference keys stay as they are. The title remains "报警", the toast text is unchanged, and the server receives the same query parameters. The block comment at the top of the file describes the old progress and error behaviour, so I rewrite its last sentences to match. The change needs two new imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

A test should pin down the main points. First, onPageStarted after a finished page makes mBar visible again. Second, after onReceivedError followed by onPageFinished, the WebView is invisible and the button text is "重试". Third, a second onReceivedError during the same load does not show a second toast. Fourth, clicking the button in the failed state loads the recorded failing address rather than calling reload. Fifth, a clean load after a failure restores the WebView's visibility and the "刷新" text.

@@ -2,19 +2,24 @@
  * Builds a page address from four SharedPreferences values (base address, user id, butie and
  * mokuai) and loads it into a WebView under a custom title bar. The back arrow and the hardware
  * back key both step back through the WebView history, and they close the screen only when no
- * history is left. The right-hand title button forces a reload from the network. The WebViewClient
- * keeps followed links inside the view, hides the progress bar when a page finishes and shows a
- * toast when loading fails.
+ * history is left. The right-hand title button forces a reload from the network, or retries the
+ * failed address after a load error. The WebViewClient keeps followed links inside the view, shows
+ * the progress bar whenever a page starts loading and hides it when the page finishes; a
+ * WebChromeClient feeds the real load progress into the bar. When the main page fails to load, one
+ * toast is shown, the WebView's own error page stays hidden and the title button reads "重试" until
+ * a page loads successfully.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,8 @@
 	private String url;
 	private ImageView blackImage;
 	private TextView rightButton,biaoti_title;
+	private boolean loadFailed = false;//当前页面是否加载失败
+	private String failedUrl;//加载失败的地址，重试时重新加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because a window feature can no longer be requested once
@@ -92,12 +99,18 @@
 				// 刷新
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 				webView.clearCache(true);
-				webView.reload();
+				if(loadFailed && failedUrl != null){
+					// 上次加载失败：重新加载失败的地址，而不是刷新错误页
+					webView.loadUrl(failedUrl);
+				}else{
+					webView.reload();
+				}
 				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//还原缓存
 			}
 		});
 
 		mBar = (ProgressBar)findViewById(R.id.xiaoxi_next_web_progressbar);
+		mBar.setMax(100);//进度按百分比显示
 		webView=(WebView)findViewById(R.id.xiaoxi_next_web_webView);
 		settings=webView.getSettings();
 		//支持javascript
@@ -117,6 +130,18 @@
 				return true;
 			}
 			/*
+			 * 页面开始加载时调用（点击链接、后退、刷新都会触发）
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新的一次加载：清除上次的失败状态，重新显示进度条
+				loadFailed = false;
+				failedUrl = null;
+				mBar.setProgress(0);
+				mBar.setVisibility(View.VISIBLE);
+			}
+			/*
                       * 页面加载结束后调用
                       */
 			@Override
@@ -125,7 +150,13 @@
 				// Runs after every finished page, including reloads and back steps, so hiding the
 				// bar again does no harm.
 				mBar.setVisibility(View.GONE);// 关闭进度条
-				webView.setVisibility(View.VISIBLE);
+				if(loadFailed){
+					// 加载失败时不显示WebView自带的错误页
+					showLoadFailed();
+				}else{
+					webView.setVisibility(View.VISIBLE);
+					rightButton.setText("刷新");
+				}
 			}
 
 			/*
@@ -135,11 +166,33 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Toast.makeText(XiaoxiNextWebActivity.this, "网速不佳，请重试",
-						Toast.LENGTH_LONG).show();
+				// 同一次加载可能多次回调，只提示一次
+				if(!loadFailed){
+					Toast.makeText(XiaoxiNextWebActivity.this, "网速不佳，请重试",
+							Toast.LENGTH_LONG).show();
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 按实际加载进度更新进度条
+				mBar.setProgress(newProgress);
 			}
 		});
 		webView.loadUrl(url);
+	}
+	/**
+	 * 页面加载失败：隐藏进度条和WebView自带的错误页，右上角按钮改为“重试”
+	 */
+	private void showLoadFailed() {
+		mBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		rightButton.setText("重试");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
